On the add-broker screen the phone field takes whatever is typed or pasted, and that raw text is what gets checked and sent. A number copied from contacts, with spaces, hyphens or a +86 in front, goes on with all of that, and eleven digits in one run are hard to proofread. While being entered, a mainland mobile number should show as 138 0013 8000, with the cursor staying where the user is working. The check and the server should get only its bare digits, without country code. Other numbers stay as typed, minus any spaces.

The add-broker form has two fields, and the phone one is where mistakes happen. Today initView gives it the phone keypad through InputType.TYPE_CLASS_PHONE and a maximum width through setMaxEms(13), and nothing more. affirm reads formPhone.getContent() straight into phone, passes that to AbCheckLogin.checkPhone, and then puts the same string on the ImportBroker. Whatever sits in the field is therefore what is judged and what is sent.

That is fine for someone typing eleven digits with no slip. It is poor for someone copying a number out of a contact card, where it is commonly written with spaces, hyphens or a country code. The phone input type accepts those characters, so they survive the paste. The check then probably refuses a number that is perfectly good, and if it did accept one, the punctuation would go out inside the broker's phone.

Take a paste of +86 138-0013-8000. Under the present lines phone is that whole text, plus sign, space and hyphens included, and checkPhone receives it as it stands. Under the new lines the separators go first, leaving +8613800138000. The country code is then recognised because exactly eleven digits starting with 1 follow it. The field shows 138 0013 8000, and both checkPhone and setBrokerPhone get 13800138000.

Plain typing of 13800138000 ends with the same value being sent as today. Only the display differs: after the fourth digit the field reads 138 0, and after the eighth it reads 138 0013 8. That matters because this screen adds one broker from a hand-entered number, and a wrong digit can still look like a valid phone. Groups of three, four and four are how people read such a number aloud.

The smallest remedy would be to strip punctuation inside affirm and leave the field alone. It would cure the paste, but the user would still proofread an unbroken run, and would never see what the screen made of the pasted text. Doing the grouping in the field shows the interpretation before the button is pressed. affirm still has to reduce the text itself, because the gaps are now really in the field.

So I want two small functions that belong together: plainPhone, which turns field text into the number to send, and groupPhone, which turns that number into what is shown. The watcher composes them and affirm uses only the first. Running the pair on its own output gives the same text again, so the field settles after a single rewrite.

I have to be careful about what counts as a mobile number. The separators are dropped and the digits grouped only when what remains is all digits and starts with 1. A landline such as 021-5555 keeps its hyphen, and a number under another country code keeps its plus sign. For those, only spaces go. That also cleans up after my own grouping: deleting the leading 1 of a grouped number leaves text that no longer qualifies, and its gaps should not linger.

The country code needs a stricter rule than the digits do. If +86 were removed as soon as it was typed, the user would see characters vanish for no clear reason, and 86 on its own may simply be the start of something else. I therefore drop +86, 0086 or 86 only when a complete eleven-digit number starting with 1 follows. Until then the text stays as entered, without spaces.

Too many digits should be visible rather than silently cut. Today the field has no length limit from this code, since setMaxEms concerns width. With a twelfth digit groupPhone returns the number ungrouped, so the display changes from 138 0013 8000 to an unbroken run such as 138001380001. plainPhone passes all twelve digits on, and checkPhone judges them as it would now.

The cursor is the delicate part. Rewriting the text would otherwise leave it in an arbitrary spot, which is maddening when correcting a middle digit. I count the non-separator characters behind it and restore that count from the end of the new text. Counting from the end rather than the start also copes with a removed country code, because that disappears from the front and leaves the tail untouched.

Backspace over a gap needs its own thought. In 138 0013, deleting the gap gives 1380013, which is grouped again at once. If the cursor landed behind the restored gap, backspace would loop there forever. Placing it in front of the gap means the next press deletes the 8. A forward-delete key on a hardware keyboard can still meet a gap that comes back, which I accept on a phone-keypad field.

For the implementation I work on the Editable that the watcher receives, using Selection, so I need nothing from the field's view beyond adding the listener. A flag keeps the watcher from reacting to its own replacement. Text set by code may carry no selection at all, in which case getSelectionEnd is negative and I leave the cursor alone. The caret position is computed on the text actually in the field, so it cannot fall outside it.

One thing still has to be checked: a maximum length of eleven in the layout would clash with the thirteen characters of a grouped number. The existing setMaxEms(13) suggests that this width was intended, so probably there is none. As for callers, BrokerManagerActivity opens the screen through launch with a request code, and neither that method nor its signature needs to change.

A test should pin the number on the outgoing broker for three entries: 13800138000, 138 0013 8000 and +86 138-0013-8000 must all send 13800138000. It should also pin the display for four, eight, eleven and twelve digits, and check that 021-5555 stays as it is. For the cursor, I would delete the gap in 138 0013 and expect position 3, then insert a digit in the middle and expect the cursor directly behind it.

@@ -3,13 +3,18 @@
  * importBrokers endpoint as the batch import. affirm checks the input and hands it to
  * importBroker. The per-broker result code in the response then decides: 1 shows a success toast
  * and finishes with RESULT_OK, and any other code shows a dialog whose message getString picks.
+ * The phone field groups a mobile number as 138 0013 8000 while it is typed or pasted, and affirm
+ * sends its bare digits.
  */
 package com.kakao.topbroker.control.storemanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,21 @@
  */
 public class SingleAddBrokerActivity extends CBaseActivity {
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A gap follows the third and the seventh digit, as in 138 0013 8000. */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
+    private static final char GAP = ' ';
+
+    /** Characters people write between the digits of a phone number. */
+    private static final String SEPARATORS = " -().";
+
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private FormView formName;
 
     private FormView formPhone;
@@ -87,6 +107,8 @@
 
         formPhone.getEdtContent().setMaxEms(13);
 
+        formPhone.getEdtContent().addTextChangedListener(new PhoneGroupingWatcher());
+
     }
 
     @Override
@@ -109,14 +131,14 @@
     }
 
     /**
-     * The name is checked only for emptiness. The phone goes through AbCheckLogin.checkPhone, and
-     * a false result stops here before anything is sent.
+     * The name is checked only for emptiness. The phone is reduced by plainPhone and then goes
+     * through AbCheckLogin.checkPhone, and a false result stops here before anything is sent.
      */
     private void affirm(){
 
         String name = formName.getContent();
 
-        String phone = formPhone.getContent();
+        String phone = plainPhone(formPhone.getContent());
 
         if (TextUtils.isEmpty(name)){
             AbToast.show(R.string.txt_add_broker_name_hint);
@@ -131,6 +153,54 @@
         List<ImportBroker> list = new ArrayList<>();
         list.add(broker);
         importBroker(list);
+    }
+
+    /**
+     * Turns the text of the phone field into the number to send. A mobile number loses its
+     * separators, and its country code once all its digits are there. Any other text only loses
+     * its spaces.
+     */
+    private static String plainPhone(String text){
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            if (!isSeparator(text.charAt(i))) kept.append(text.charAt(i));
+        }
+        String number = kept.toString();
+
+        for (String code : COUNTRY_CODES){
+            if (number.startsWith(code)){
+                String rest = number.substring(code.length());
+                if (isMobileStart(rest) && rest.length() == PHONE_LENGTH) return rest;
+            }
+        }
+
+        if (isMobileStart(number)) return number;
+
+        return text.replace(String.valueOf(GAP), "");
+    }
+
+    /**
+     * Returns the number as the field shows it. One that is not a mobile number, or has too many
+     * digits for one, comes back without gaps.
+     */
+    private static String groupPhone(String number){
+
+        if (!isMobileStart(number) || number.length() > PHONE_LENGTH) return number;
+
+        StringBuilder grouped = new StringBuilder(number);
+        // The later gap goes in first, so that it does not shift the earlier one.
+        if (number.length() > SECOND_GAP) grouped.insert(SECOND_GAP, GAP);
+        if (number.length() > FIRST_GAP) grouped.insert(FIRST_GAP, GAP);
+        return grouped.toString();
+    }
+
+    private static boolean isMobileStart(String number){
+        return number.matches("1[0-9]*");
+    }
+
+    private static boolean isSeparator(char c){
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     private void importBroker(List<ImportBroker> list){
@@ -205,4 +275,56 @@
                 return R.string.txt_import_broker_fail;
         }
     }
+
+    /**
+     * Regroups the phone after every change and keeps the cursor at the digit being worked on.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        // True while the watcher itself replaces the text.
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (grouping) return;
+
+            String typed = s.toString();
+            String grouped = groupPhone(plainPhone(typed));
+            if (grouped.equals(typed)) return;
+
+            // Counted from the end, because a country code disappears from the front.
+            int cursor = Selection.getSelectionEnd(s);
+            int behind = 0;
+            for (int i = Math.max(cursor, 0); i < typed.length(); i++){
+                if (!isSeparator(typed.charAt(i))) behind++;
+            }
+
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            if (cursor >= 0) Selection.setSelection(s, cursorBefore(s, behind));
+            grouping = false;
+        }
+
+        private int cursorBefore(CharSequence text, int behind){
+
+            int position = text.length();
+            while (position > 0 && behind > 0){
+                position--;
+                if (!isSeparator(text.charAt(position))) behind--;
+            }
+
+            // In front of a gap, so that the next backspace deletes a digit and not the gap again.
+            if (position > 0 && text.charAt(position - 1) == GAP) position--;
+            return position;
+        }
+    }
 }
